FloatValueMap has no direct way to read a value by key. Callers must find a slot index, check it for a negative result and index the values array themselves. Support `map[key]` and `key in map`, with a clear failure when the key is absent.

A caller who wants the float for a key has to work with the storage of the map. They call `findIndex`, test the result, and then read `values` at that index. The class comment only says that the map goes from object keys to floats, and does not explain how to do a lookup. The negative result is easy to forget, because `values[map.findIndex(key)]` compiles and works for every key that is present.

I want two small operators on top of `findIndex`, so that the hashing and probing stay in one place. `contains` is true when the index is zero or greater, and `get` reads `values` at that index. For a missing key I considered returning `Float?`, but that boxes the result, which defeats the purpose of a `FloatArray`. Returning 0 or NaN would be worse, since both are legal values and the caller could not tell them from a stored one. So `get` throws `NoSuchElementException` with the key in its message, and the class comment explains why. A caller who is unsure about a key can test it with `in` first.

Take a map that holds "a" with 1.5f. Today `values[map.findIndex("a")]` gives 1.5f, while the same expression for "b" uses a negative index such as -1 and fails with an array bounds exception that says nothing about the key. With the operators, `map["a"]` gives 1.5f, `"b" in map` is false, and `map["b"]` fails with "There is no key b in the map".

The slot fields and `findIndex` keep their signatures, so code that uses them directly still works. The class is abstract, so I still have to check that no subclass already declares a `get` or `contains` with the same parameter, because it would then clash with the new member. Tests should cover a present key, a missing key with its message, and a key stored with NaN, which must count as present and return NaN. If K is nullable, a null key goes to `findIndex` unchanged and deserves a case too.

@@ -2,6 +2,9 @@
 
 /**
  * A hash map with keys as [Object] references and values as floats
+ *
+ * Test for a key with [contains] and read its value with [get]. Every float, NaN included, is a
+ * legal value, so a missing key is reported by an exception and never by a special float.
  */
 public abstract class FloatValueMap<K> {
     /**
@@ -16,6 +19,24 @@
     lateinit var values: FloatArray
     lateinit var metadata: LongArray
     var mask: Int = 0
+
+    /**
+     * Returns whether [key] is present in this map, which allows `key in map`.
+     */
+    operator fun contains(key: K): Boolean = findIndex(key) >= 0
+
+    /**
+     * Returns the value stored for [key], which allows `map[key]`.
+     *
+     * @param key [K] to look up in the map
+     *
+     * @throws NoSuchElementException when [key] is not in the map
+     */
+    operator fun get(key: K): Float {
+        val index = findIndex(key)
+        if (index < 0) throw NoSuchElementException("There is no key $key in the map")
+        return values[index]
+    }
 
     /**
      * Find the index of the given [key] in [keys]. If the given key does not exist, returns a
